The factory keeps a single cached smart-card object and every getter reuses it as long as it reports a connected card. Because of that, a getter can return an object that was built for a different request. A caller asking for a logical channel may get a plain card object. A caller asking for one aid may get an object opened on another aid. A caller asking for card mode may get one built without it.

Each getter should reuse the cached object only when it was built by the same kind of getter, with an equal aid and the same cardMode. Otherwise it should build a fresh object for the request, so callers talk to the applet and channel they asked for.

Today all four getters share the static field instance, and each decides whether to reuse it with the same test: instance is non-null and isCardConnected() is true. That test says nothing about how the cached object was made. getSmartIO builds a Nxp310SmartCardIO from context and listener. getSmartIOWithCardMode passes cardMode as well. getSmartIOWithAid passes an aid, and getLogicChannelSmartIO builds a Nxp310LogicalChannel. Once any of these objects is connected, every later call to any getter returns it unchanged. The header comment even documents this, and the result is that the request parameters are silently ignored.

Take two concrete sequences. First, getSmartIO(ctx, l) builds a Nxp310SmartCardIO, and its callback connects it. Then getLogicChannelSmartIO(ctx, A, l) finds instance non-null and connected, and returns that Nxp310SmartCardIO. The caller never gets a logical channel on A. Second, getSmartIOWithAid(ctx, A, l) connects, and then getSmartIOWithAid(ctx, B, l) returns the object opened on A. The same happens with getSmartIOWithCardMode(ctx, l, true) after a plain getSmartIO, which returns the object built without card mode. With the new lines, the second call in each sequence finds the recorded kind, aid or cardMode different and builds a new object for its own request.

The root cause is that the cache has no key. I can't ask the cached object what it was built for, because nothing called in this file exposes its aid or mode. So the factory itself has to remember it. Next to instance I keep three small static fields: the kind of getter that built it, a copy of the aid, and the cardMode. One helper, canReuse, compares a request against them and also keeps the existing non-null and isCardConnected() checks. A second helper, remember, records them right after a construction succeeds. Each getter's condition then becomes a single call to canReuse with its own kind and parameters.

I considered distinguishing objects with instanceof against Nxp310LogicalChannel and Nxp310SmartCardIO. That only separates one getter from the other three, and it may not even do that if one class extends the other. It also does nothing for differing aids or card modes. I also considered four separate cached fields, one per getter. That would change the meaning of the shared, protected instance field that the comments describe, and it would let several connected objects pile up. Keeping one slot with a recorded key keeps the existing contract: the latest object built is the one in instance.

The aid is compared with Arrays.equals, so null against null matches and two equal arrays from different callers match. The stored aid is a clone, so a caller mutating its array afterwards cannot make a stale object look reusable. getSmartIO and getSmartIOWithCardMode pass a null aid. getSmartIOWithAid passes its aid and false for cardMode. getLogicChannelSmartIO passes its aid. Because the kind is part of the key, the plain getter and the aid getter called with a null aid stay distinct. That is right, since they call different constructors.

If a constructor throws, the catch blocks still set instance to null. The recorded key is left stale, but canReuse fails on the null check, so nothing wrong is ever reused. The adapter checks, the exceptions, the null return of the card-mode getter and all log texts stay as they are. getSmartIOWithCardMode still assigns the qualified SmartCardIOFactory.instance and copies it into its shadowing local. The helper reads the static field directly, since it has no local of that name.

One consequence is that a connected object can now be replaced while still connected, when a different request arrives. The old object is dropped from the cache but not shut down here. Nothing in this file closes objects today, and releasing a card session is probably the caller's business. The header comment and the logical-channel javadoc describe the old reuse rule, so both need rewording to the new one. The javadoc on the aid getter stays true, because a reused object now always carries the requested aid. A java.util.Arrays import is needed.

Tests, with a stubbed adapter and a fake connected object, should pin down four things. The same getter with the same parameters returns the identical object while it is connected. A different aid, a different cardMode or a different getter yields a new object. A disconnected cached object is still rebuilt. A constructor failure leaves instance null, and the next call rebuilds.

@@ -2,10 +2,12 @@
  * Builds and caches one shared AndroidSmartIO in the static instance field. Each getter checks the
  * default NfcAdapter, reuses the cached object while its isCardConnected reports true, and
  * otherwise constructs a new one, which then connects asynchronously through its service callback.
- * Every getter writes the same field, so a connected object made by one getter is returned by the
- * others whatever kind, aid or cardMode they ask for.
+ * Every getter writes the same field, but the factory also records the kind, aid and cardMode the
+ * cached object was built for, and a getter reuses it only when they match its own request.
  */
 package com.solrilio.android.nfc.io.smartcard;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.nfc.NfcAdapter;
@@ -21,6 +23,34 @@
      */
     protected static AndroidSmartIO instance = null;
 
+    private static final int KIND_PLAIN = 1;
+    private static final int KIND_CARD_MODE = 2;
+    private static final int KIND_AID = 3;
+    private static final int KIND_LOGICAL_CHANNEL = 4;
+
+    /** What the cached instance was built for; only meaningful while instance is not null. */
+    private static int instanceKind = 0;
+    private static byte[] instanceAid = null;
+    private static boolean instanceCardMode = false;
+
+    /**
+     * True when the cached object is connected and was built by the same kind of getter with an
+     * equal aid and the same cardMode.
+     */
+    private static boolean canReuse(int kind, byte[] aid, boolean cardMode) {
+        return instance != null
+                && instanceKind == kind
+                && Arrays.equals(instanceAid, aid)
+                && instanceCardMode == cardMode
+                && instance.isCardConnected();
+    }
+
+    private static void remember(int kind, byte[] aid, boolean cardMode) {
+        instanceKind = kind;
+        instanceAid = aid == null ? null : aid.clone();
+        instanceCardMode = cardMode;
+    }
+
     /**
      * Throws when there is no adapter, but unlike the card-mode and logical-channel getters it
      * does not check isEnabled.
@@ -33,10 +63,11 @@
             Log.e(tag, "Failed to initialize NFC,  myabe not enable NFC.");
             throw new Exception ("Failed to initialize NFC,  myabe not enable NFC .");
         } else {
-            if (instance == null || !instance.isCardConnected()) {
+            if (!canReuse(KIND_PLAIN, null, false)) {
                 try {
                     Log.i(tag, "Getting NXP310 smart card SMXIO.");
                     instance = new Nxp310SmartCardIO(context,l);
+                    remember(KIND_PLAIN, null, false);
                     Log.i(tag, "Got NXP310 smart card SMXIO.");
 
                 } catch (Exception e) {
@@ -60,10 +91,11 @@
         if (adapter == null || !adapter.isEnabled()) {
             Log.e(tag, "Failed to initialize NFC,  myabe not enable NFC.");
         } else {
-            if (SmartCardIOFactory.instance == null || !SmartCardIOFactory.instance.isCardConnected()) {
+            if (!canReuse(KIND_CARD_MODE, null, cardMode)) {
                 try {
                     Log.i(tag, "Getting NXP310 smart card SMXIO.");
                     SmartCardIOFactory.instance = new Nxp310SmartCardIO(context,l,cardMode);
+                    remember(KIND_CARD_MODE, null, cardMode);
                     Log.i(tag, "Got NXP310 smart card SMXIO.");
 
                 } catch (Exception e) {
@@ -89,10 +121,11 @@
             Log.e(tag, "Failed to initialize NFC,  myabe not enable NFC.");
             throw new Exception ("Failed to initialize NFC,  myabe not enable NFC .");
         } else {
-            if (instance == null || !instance.isCardConnected()) {
+            if (!canReuse(KIND_AID, aid, false)) {
                 try {
                     Log.i(tag, "Getting NXP310 smart card SMXIO.");
                     instance = new Nxp310SmartCardIO(context,aid,l);
+                    remember(KIND_AID, aid, false);
                     Log.i(tag, "Got NXP310 smart card SMXIO.");
 
                 } catch (Exception e) {
@@ -107,8 +140,9 @@
     }
     
     /**
-     * Needs an adapter that is enabled, and throws otherwise. When nothing connected is cached it
-     * builds a Nxp310LogicalChannel, which then replaces whatever the other getters stored.
+     * Needs an adapter that is enabled, and throws otherwise. Unless a connected logical channel
+     * built for an equal aid is cached, it builds a Nxp310LogicalChannel, which then replaces
+     * whatever the other getters stored.
      */
     public static AndroidSmartIO getLogicChannelSmartIO(Context context,
     										byte[] aid,
@@ -119,10 +153,11 @@
             Log.e(tag, "Failed to initialize NFC,  myabe not enable NFC .");
             throw new Exception ("Failed to initialize NFC,  myabe not enable NFC .");
         } else {
-            if (instance == null || !instance.isCardConnected()) {
+            if (!canReuse(KIND_LOGICAL_CHANNEL, aid, false)) {
                 try {
                     Log.i(tag, "Getting NXP310 smart card SMXIO by nxp logic channel.");
                     instance = new Nxp310LogicalChannel(context,aid,l);
+                    remember(KIND_LOGICAL_CHANNEL, aid, false);
                     Log.i(tag, "Got NXP310 smart card SMXIO by nxp logic channel");
 
                 } catch (Exception e) {
